The reward pointer decides which multiplier the player gets, but its movement depends on the device's frame rate. The quick start at each end of the swing lasts a single frame, so it hardly shows, and its length varies with frame length. After an ad claim, the glide to the middle of the tier stops short and jumps on slow devices, and overshoots and snaps back on fast ones. Make both movements follow elapsed time. The pointer should leave each end fast and slow down visibly, even if a sweep then takes somewhat less time, and the tier should always match where the pointer stands.

The pointer is the whole game on this panel: its angle picks the tier, and the tier picks the multiplier. So how it moves matters as much as what it pays. Two pieces of code move it, the per-frame swing in h0 and the glide that runs after an ad claim, and both depend on how many frames are drawn.

The swing starts from a field holding 250 and multiplies it by dt, which looks time-based. Right after that step, though, speed is compared with speedFloor, and speedFloor is never given a value where it is declared, so it is 0. The test passes for any speed in use here and speed becomes 100. The 250 restored at either end therefore lives for exactly one step.

That looks like an intention that never took effect. There is a base speed, a floor and a reset at each end, which only make sense together if the pointer is meant to leave an end quickly and settle to a slower pace. What the player gets instead is one long first step followed by a constant crawl, and the size of that first step is 250 times whatever the frame happened to last.

With numbers, from angle 0 and after 0.1 seconds: at 60 frames a second the present code moves about 4.17 degrees and then five steps of about 1.67, reaching 12.5. At 30 frames a second it moves about 8.33 and then two steps of about 3.33, reaching 15. The same moment gives two different angles, and the gap is renewed at every turn, where any overrun past the end is also thrown away by the clamp.

The glide is worse because it ignores dt for the movement itself. It divides the distance into 30 steps and takes one per call, while a separate countdown of 0.5 seconds decides when to stop. Those two agree only at about 60 calls a second. Take the pointer at 40 in tier 1, whose midpoint is 45. At 30 frames a second it has covered only about half of the 5 degrees when time runs out, then jumps the rest. At 120 it takes about 60 steps, travels to roughly 50, and snaps back to 45.

For the swing I want the angle to be a function of the time since the pointer left an end, rather than a running sum of steps. The speed falls evenly from baseSpeed to speedFloor over a fixed slowdown period, and the distance follows in closed form: the average of the starting and current speed times the slowing time, plus the floor speed times whatever is left. Frame length then affects only how often the curve is sampled, not its shape.

The simpler repair would be to subtract a bit of speed each frame and keep adding speed times dt. That would show the slowdown, but the sum would still drift slightly with frame length, and the clamp at the ends would still swallow the overrun. Computing from sweep time costs no more code and removes both effects.

I keep 250 and 100 as the two speeds, since those are the values already in play, and choose half a second for the slowdown. The pointer covers 87.5 degrees while slowing and the remaining 92.5 at 100 degrees a second, so a sweep takes 1.425 seconds. Today it is about 1.78 at 60 frames a second. After 0.1 seconds the new angle is 23.5 at any frame rate, because the speed has fallen to 220 and the average so far is 235.

That shorter sweep is a visible change, so I check what it does to the odds. The x4 band runs from 110 to 180. Going up, the pointer crosses it at 100 degrees a second in 0.7 seconds; coming back it leaves fast and crosses in about 0.36. That is roughly 37 percent of a full round trip, against about 39 percent now. The game feels livelier without becoming noticeably meaner or more generous.

At the end of a sweep I subtract the sweep's duration and flip the direction, so leftover time carries into the return. This needs a loop rather than a single check, because one very long frame can span more than one sweep. I also cap the travelled distance at the full 180 degrees, since float rounding just before the turn could otherwise push the angle a hair outside the range.

A long frame also exposes a flaw in the tier lookup. Suppose the pointer is at 100, moving up, and a frame lasts a full second. The present code clamps it to 180, where no threshold is greater than the angle, so tier stays 2 and the labels show x3 while the pointer sits at the x4 end. Under the new motion the sweep time goes from 0.625 to 1.625, wraps to 0.2 on the way back, and the pointer stands at 136 in tier 3. For the exact end I make the lookup return the last tier instead of keeping the old one.

The glide becomes a straight interpolation from the angle at the claim to the midpoint, over the same half second. In the example, after a quarter of a second the pointer is at 42.5 on every device, and the last call sets exactly 45 and returns true. I leave it linear: that is what today's path looks like at 60 frames a second, and nothing about it needs a different curve. Both movements need the same pair of operations, storing the angle and turning the pointer by angle minus 90, so they share one small method.

I keep speed, baseSpeed, speedFloor, direction and pointerAngle under their present names, with speed still holding the current speed. The sweep duration is worked out once, when the panel is constructed; code that altered the speeds on a live panel would leave it stale, and I expect there is none, though that is worth checking. The task list builds this panel with a reward and two callbacks and shows it, and none of that changes.

A test should drive two panels through the same total time with different frame lengths, say 0.1 seconds as six frames and as three, and expect the same angle within a small tolerance. It should also cover a frame that crosses a turn, one longer than a whole sweep, and the tier at 24.9, 25 and exactly 180. For the glide, sampling at 30, 60 and 120 frames a second should show the angle never passing the midpoint and ending exactly on it.

@@ -38,6 +38,19 @@
 public class RewardPanel extends GameActor {
 
     /**
+     * Degrees between the two ends of the pointer's swing.
+     */
+    private static final float SWEEP_ANGLE = 180;
+    /**
+     * Seconds the pointer takes to slow from baseSpeed to speedFloor after leaving an end.
+     */
+    private static final float SLOWDOWN_TIME = 0.5f;
+    /**
+     * Seconds the pointer takes to glide to the middle of its tier after an ad claim.
+     */
+    private static final float SETTLE_TIME = 0.5f;
+
+    /**
      * Parallel arrays indexed by tier: the first thresholds entry above the angle selects the
      * matching multiplier, so angles 0 to under 25 give x3, 25 to under 65 x2, 65 to under 110 x3
      * and 110 to under 180 x4.
@@ -52,12 +65,20 @@
     int   tier         = 0;
     float pointerAngle = 0;
     int   direction    = 1;
+    /**
+     * Speeds are in degrees per second. The pointer leaves each end at baseSpeed and slows evenly
+     * to speedFloor; speed is what it has at the moment.
+     */
     float speed        = 250;
-    float speedFloor;
-    /**
-     * baseSpeed copies the initial 250 and is restored whenever the pointer reaches either end.
-     */
+    float speedFloor   = 100;
     float baseSpeed    = speed;
+    /**
+     * sweepTime counts the seconds since the pointer last left an end; sweepDuration is how long it
+     * needs from one end to the other, 0.5 + (180 - 87.5) / 100 = 1.425 with the speeds above.
+     */
+    float sweepTime    = 0;
+    final float sweepDuration = SLOWDOWN_TIME
+            + (SWEEP_ANGLE - (baseSpeed + speedFloor) / 2 * SLOWDOWN_TIME) / speedFloor;
 
     f3.a_2<InventoryItem> itemList;
     InventoryItem stake;
@@ -260,26 +281,22 @@
 
         i0(q2.a_2.F(
             new p2.a_2() {
-                float remaining = 0.5f;
-                // The move is split into remaining*60 = 30 equal steps taken one per call,
-                // whatever dt is. Example: pointer at 40 in tier 1, midpoint 45, so each step is
-                // 5/30, about 0.17 degrees.
-                final float totalDelta = midpointOf(tier) - pointerAngle;
-                final float step = totalDelta / (remaining * 60);
+                // The angle follows the elapsed time, so the glide looks the same at any frame
+                // rate. Example: pointer at 40 in tier 1, midpoint 45, gives 42.5 after 0.25s.
+                final float startAngle = pointerAngle;
+                final float targetAngle = midpointOf(tier);
+                float elapsed = 0;
 
                 @Override
                 public boolean a(float dt) {
-                    pointerAngle += step;
-                    pointer.q1(pointerAngle - 90);
-                    // Once remaining is used up the angle is snapped to the exact midpoint, so
-                    // rounding in the steps cannot leave the pointer off-centre, and true is
-                    // returned; every earlier call returns false.
-                    if (remaining <= 0) {
-                        pointerAngle = midpointOf(tier);
-                        pointer.q1(pointerAngle - 90);
+                    elapsed += dt;
+                    // The last call sets the exact midpoint, so rounding cannot leave the pointer
+                    // off-centre, and returns true; every earlier call returns false.
+                    if (elapsed >= SETTLE_TIME) {
+                        setPointerAngle(targetAngle);
                         return true;
                     }
-                    remaining -= dt;
+                    setPointerAngle(startAngle + (targetAngle - startAngle) * elapsed / SETTLE_TIME);
                     return false;
                 }
             },
@@ -367,6 +384,47 @@
         return (thresholds[t] - thresholds[t - 1]) / 2f + thresholds[t - 1];
     }
 
+    /**
+     * Returns the tier whose band holds the angle. Example: 24.9 gives 0 and 25 gives 1. The far
+     * end, 180, is below no threshold and counts as the last tier.
+     */
+    private int tierAt(float angle) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (angle < thresholds[i]) return i;
+        }
+        return thresholds.length - 1;
+    }
+
+    /**
+     * Stores the angle and turns the pointer to it. The pointer is given angle - 90, so the 0..180
+     * sweep becomes -90..90.
+     */
+    private void setPointerAngle(float angle) {
+        pointerAngle = angle;
+        pointer.q1(pointerAngle - 90);
+    }
+
+    /**
+     * Moves the swing on by dt seconds. The angle is computed from the time since the last turn
+     * rather than summed up frame by frame, so it does not depend on the frame rate.
+     */
+    private void advancePointer(float dt) {
+        sweepTime += dt;
+        // Time left over at an end goes into the way back; a very long frame may turn repeatedly.
+        while (sweepTime >= sweepDuration) {
+            sweepTime -= sweepDuration;
+            direction = -direction;
+        }
+
+        // Example: 0.1s after a turn speed is 220, and 235 * 0.1 = 23.5 degrees are covered.
+        float slowing = Math.min(sweepTime, SLOWDOWN_TIME);
+        speed = baseSpeed + (speedFloor - baseSpeed) * slowing / SLOWDOWN_TIME;
+        float travelled = (baseSpeed + speed) / 2 * slowing + speedFloor * (sweepTime - slowing);
+        // Rounding just before a turn must not carry the pointer past the end.
+        travelled = Math.min(travelled, SWEEP_ANGLE);
+        setPointerAngle(direction > 0 ? travelled : SWEEP_ANGLE - travelled);
+    }
+
     @Override protected void d2() { }
 
     public int currentReward() {
@@ -379,36 +437,9 @@
         if (claimed) return;
 
         // Swing the pointer between 0 and 180 degrees and pick the tier it points at.
-        pointerAngle = pointerAngle + dt * speed * direction;
-        // speedFloor holds its default 0, so after each step speed becomes 100; the baseSpeed of
-        // 250 set at either end is used only for the next frame's step.
-        if (speed >= speedFloor) speed = 100;
-
-        // At either end the angle is clamped, direction turns toward the other end and speed goes
-        // back to baseSpeed.
-        if (pointerAngle >= 180 || pointerAngle <= 0) {
-            if (pointerAngle <= 0) {
-                direction = 1;
-                pointerAngle = 0;
-                speed = baseSpeed;
-            }
-            if (pointerAngle >= 180) {
-                pointerAngle = 180;
-                direction = -1;
-                speed = baseSpeed;
-            }
-        }
-        // The pointer is given pointerAngle - 90, so the 0..180 sweep becomes -90..90.
-        pointer.q1(pointerAngle - 90);
-
-        // The first threshold above the angle picks the tier. At exactly 180 none matches and tier
-        // keeps its last value, which is 3 when the pointer arrives from below.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (pointerAngle < thresholds[i]) {
-                tier = i;
-                break;
-            }
-        }
+        advancePointer(dt);
+
+        tier = tierAt(pointerAngle);
         // Example: a stake of 10 at angle 90 is tier 2, so both labels read x30.
         multiplierLabel.V1("x" + stake.getAmount() * multipliers[tier]);
         amountLabel.V1("x" + stake.getAmount() * multipliers[tier]);
